Promotion requests carry a province, city and zone, but the shared request base treats them as three unrelated ids. Nothing checks that they form a coherent chain, so a request with a zone and no city is accepted without complaint. A caller also cannot easily ask whether any region was given or which level is the finest one set. Moving a request to a different region means three separate setter calls, and a forgotten one leaves an id from the old region behind. Request types should be able to opt into a region consistency check, ask these two questions directly, and replace the whole region in one call. Today's behaviour of validate and of serialization must stay the same.

The base request holds `provinceId`, `cityId` and `zoneId` as independent `Long` fields, each with a plain getter and setter. The only validation hook, `validate()`, has an empty body. The header comment says that a subclass has to override it to enforce anything. Nothing in the class treats the three ids as levels of one region, even though the field labels (省, 市, 区) show that they go from coarse to fine.

This causes three concrete gaps. First, an inconsistent request passes. With `provinceId = 1`, `cityId = null` and `zoneId = 30`, the base `validate()` returns normally, because its body is empty. A subclass that wants to reject this has to write the rule itself, and every request type would write it slightly differently. Second, code that matches promotions by region has to repeat the same null-cascade: take the zone if present, else the city, else the province. Third, moving a request from one region to another takes three setter calls. If the caller sets a new city and forgets to clear the zone, the zone from the old region stays behind.

I want a region-consistency check that subclasses can opt into, rather than one forced on them. I will not put the rule into the base `validate()`. At least one subclass overrides `validate()` to require the app channel, and others override it too, so some may call `super.validate()` and some may not. Adding a check to the base method would change what those requests accept today, and the task asks that `validate()` behave exactly as before. So I add a protected `validateRegion()` that subclasses call from their own `validate()` when they want the rule. The base `validate()` stays empty. The header comment gets a sentence saying that the region rule exists and is opt-in, so it no longer suggests that overriding is the only path.

The rule itself is small. A zone requires a city, and a city requires a province. I check the zone first, then the city, so a request with only a zone reports the missing city. A province with nothing below it is fine. So is a request with no region at all, because many promotion requests probably work at shop or channel level only. For the failure I throw `IllegalArgumentException` with messages in the same language as the field labels. Subclasses in this package use a project assertion helper with an exception type, but this file imports neither. Keeping the check on the standard library avoids adding a dependency to the base. A subclass that needs the project's own exception type can still do its own check, or translate the exception.

For the queries I add `hasRegion()` and `mostSpecificRegionId()`. I deliberately do not name them `getXxx` or `isXxx`. Request VOs like this one are probably serialized to JSON when they travel between services. A bean-style getter would add a new property to the payload, and a strict receiver could reject it. I also must not change the stored or transmitted format. The `has` prefix and a plain noun phrase keep both methods out of bean introspection. `toString()` uses reflection over fields, not getters, so it is unaffected either way.

For replacing the region I add `setRegion(Long provinceId, Long cityId, Long zoneId)`. It assigns all three fields, and a null clears a level. A three-argument method is not a bean setter, so deserializers will keep using the single-field setters. Those stay exactly as they are, so callers that set fields one by one still work. I do not call `validateRegion()` from inside `setRegion`. A setter that throws would surprise callers that build a request in stages, and the existing setters do not validate either.

Working through examples. Take province 1, city null, zone 30. Today `validate()` accepts it and nothing reports the gap. With the new code, `validateRegion()` throws "区ID存在时城市ID不能为空", `hasRegion()` is true and `mostSpecificRegionId()` returns 30. Now take all three ids null. `validateRegion()` passes, `hasRegion()` is false and `mostSpecificRegionId()` returns null. The null result is intentional: callers have to distinguish "no region" from an id anyway, and inventing a sentinel such as 0 could collide with a real id.

Take province 1, city 10, zone 100, followed by `setRegion(2, 20, null)`. The result is province 2, city 20 and no zone, and `mostSpecificRegionId()` gives 20. Doing the same with only `setProvinceId(2)` and `setCityId(20)` would leave zone 100 in place, and `mostSpecificRegionId()` would wrongly return 100.

Nothing else has to change. The `uses` lines only extend the class, override `toString()` and `validate()`, and call `getAppChannel()`. All of that keeps compiling and behaving the same. No existing field, getter, setter, default or message is touched. `userFirstOrder` keeps its TRUE default and `appChannel` is untouched. I also add a short comment above the region fields that names the hierarchy and points to the new helpers, so the relationship is documented next to the fields.

A test should pin down the following. `validateRegion()` accepts the empty region, province only, province plus city, and all three. It rejects zone without city with the city message, and city without province with the province message. A zone present with both city and province missing gives the city message first. `mostSpecificRegionId()` returns each level in priority order, and null when all three are null. `hasRegion()` is true as soon as any single level is set. `setRegion` overwrites all three fields, including clearing one to null. A serialization round-trip of a subclass should produce the same JSON keys as before, which shows that no new property has leaked in. Finally, a subclass whose `validate()` does not call the new check should still accept the inconsistent region, as it does today.

@@ -2,7 +2,9 @@
  * Abstract base for promotion requests that carry a shop, province, city and zone, a first-order
  * flag and an app channel, exposing them through IPromotionLocale. Subclasses add their own fields
  * and inherit a JSON-style toString. validate is empty here, so a subclass must override it to
- * enforce any required field.
+ * enforce any required field. Province, city and zone are treated as one region: subclasses may
+ * call validateRegion from their own validate to reject a broken chain, hasRegion and
+ * mostSpecificRegionId answer the common region questions, and setRegion replaces all three ids.
  */
 package com.biz.model.promotion.vo.req;
 
@@ -24,6 +26,10 @@
     @ApiModelProperty("店铺ID")
     private Long shopId;
 
+    /*
+     * Province, city and zone form a hierarchy from coarse to fine; see validateRegion for the
+     * consistency rule and mostSpecificRegionId for the finest level that is set.
+     */
     @ApiModelProperty("省ID")
     private Long provinceId;
 
@@ -54,6 +60,19 @@
     public void validate() {
     }
 
+    /**
+     * Checks that the region ids form a consistent chain: a zone needs its city and a city needs
+     * its province. Not called from validate, so subclasses opt in by calling it themselves.
+     */
+    protected void validateRegion() {
+        if (zoneId != null && cityId == null) {
+            throw new IllegalArgumentException("区ID存在时城市ID不能为空");
+        }
+        if (cityId != null && provinceId == null) {
+            throw new IllegalArgumentException("城市ID存在时省ID不能为空");
+        }
+    }
+
     public Long getShopId() {
         return shopId;
     }
@@ -68,6 +87,28 @@
 
     public Long getZoneId() {
         return zoneId;
+    }
+
+    /**
+     * Whether the request names any region at all. Named without the get prefix so serializers do
+     * not treat it as a property.
+     */
+    public boolean hasRegion() {
+        return provinceId != null || cityId != null || zoneId != null;
+    }
+
+    /**
+     * The most specific region id carried: the zone if set, else the city, else the province, or
+     * null when no region is set.
+     */
+    public Long mostSpecificRegionId() {
+        if (zoneId != null) {
+            return zoneId;
+        }
+        if (cityId != null) {
+            return cityId;
+        }
+        return provinceId;
     }
 
     public Boolean getUserFirstOrder() {
@@ -94,6 +135,16 @@
         this.zoneId = zoneId;
     }
 
+    /**
+     * Replaces province, city and zone together so that changing one level cannot leave an id from
+     * an old region behind; pass null for the levels that do not apply.
+     */
+    public void setRegion(Long provinceId, Long cityId, Long zoneId) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.zoneId = zoneId;
+    }
+
     public void setUserFirstOrder(Boolean userFirstOrder) {
         this.userFirstOrder = userFirstOrder;
     }
